Today the only way to find out which messages an age-based inbox cleanup will remove is to run it. The rule has sharp edges: messages with no creation date are always deleted, and a value of 0 days catches nearly every dated message. An administrator cannot check the outcome before it becomes permanent.

I want a way to ask, for a user and a number of days, which messages the cleanup would delete, without deleting anything. The answer must follow exactly the same selection rule as the real delete, so that the preview can be trusted before the delete is run.

deleteInboxContents does two jobs in one method body. It first builds a GetMessagesDocument for the user, with begin index 0, a maximum of 0 (which leaves the end open) and descending date order, and sends it to the service. It then computes earliestKeep as the current time minus MILLIS_IN_DAY times days. It walks the returned InboxMessageList backwards and removes every message whose creation time is at or after earliestKeep. Whatever survives goes into a DeleteMessagesDocument, and that document is sent to the service. The selection and the deletion are bound together, so nobody can get the selection without also causing the deletion.

This matters because the rule is not obvious from the outside. The comments in the loop make two points. A message with a null created value is never taken off the list, so it is always deleted. With days equal to 0, earliestKeep is the current instant, so every message dated before now qualifies. Someone who calls the method with the wrong number of days, or who holds many undated messages, finds this out only after the data is gone.

The fix I want is a read-only counterpart that returns the messages the delete would send. The key requirement is that the preview and the real delete cannot drift apart. If I copy the loop into a second method, any later change to the rule, such as treating undated messages differently, has to be made twice, and a preview that disagrees with the delete is worse than none. So I will move the selection into one private method, selectMessagesForDelete. It takes the user ID and the number of days and returns the surviving InboxMessage array. The public delete and the public preview will both call it.

The least disruptive way to get there is to turn the current body into that helper in place. The fetch, the cutoff computation, the debug logging and the backwards walk stay exactly as they are. Only the end of the method changes: instead of filling dm and calling deleteMessages, the helper returns list.getInboxMessageArray(). The comment there currently says that what remains goes out in one delete request and that an empty list still reaches the service. That stops being true of the helper, so I will reword it to say that what remains is the deletion set and may be empty. The statement about the service call moves to deleteInboxContents, where it still holds.

The new deleteInboxContents creates the DeleteMessagesDocument and the DeleteMessages part first, as it does now. It then sets the inbox message array from selectMessagesForDelete(userId, days) and calls _inboxService.deleteMessages(delete). The order of service calls is unchanged: one getMessages followed by one deleteMessages. The signature is unchanged too, so the InboxAdmin interface and its callers are unaffected. An empty selection still produces a delete call with an empty array, as before.

The preview method, previewInboxDeletion(userId, days), just returns the helper's result. It never builds a DeleteMessagesDocument and never touches deleteMessages, so the only service traffic it causes is the one getMessages call. I am adding it as a public method on the wrapper rather than on the InboxAdmin interface. Changing the interface would force every other implementation to follow. Code that wants the preview can use the wrapper type, and the interface can gain the method later if that proves useful.

I considered two alternatives. One is a boolean flag or dry-run setter on the wrapper that makes deleteInboxContents skip the final service call. That leaves shared mutable state on an object that is probably a configured singleton, and the method would still return void, so the caller could not see what would have been deleted. The other is to add a return value to deleteInboxContents. That changes an interface signature, and it still does not let anyone look before deleting. A separate read-only method avoids both problems.

The cutoff needs some thought. The helper reads System.currentTimeMillis() each time it runs, so a preview and a later delete use different clocks. A message created 29 days and 23 hours ago is kept by a preview with days equal to 30, but it can fall into the deletion set of a delete run more than an hour later. I do not want to freeze the cutoff across calls, because that would mean storing state or changing the delete's signature. Instead I will say in the preview's javadoc that the cutoff comes from the time of that call, so a later delete may catch messages that cross it in between.

Here is an example with days equal to 30. The service returns three messages for the user: one created 10 days ago, one created 40 days ago, and one with no creation date. earliestKeep is now minus 2,592,000,000 ms. Under the present lines, deleteInboxContents keeps the 10-day message off the list and sends a delete request for the 40-day message and the undated one, and nothing shows the caller that choice. Under the new lines, the preview returns an array holding the 40-day message and the undated message, in the list's remaining order, and sends no delete. A following deleteInboxContents call sends exactly those two messages, assuming nothing changed in between.

A second example uses days equal to 0 on the same three messages. earliestKeep equals the current time. Every dated message was created before that instant, so none is removed from the list, and the preview returns all three messages. Today the same call would silently delete all three. This is the case where a preview is most valuable, because it shows plainly that 0 does not mean "nothing".

Some edge cases carry over unchanged because the loop is untouched. A negative days value pushes earliestKeep into the future, so no dated message is at or after it. Every message then stays in the deletion set, for the preview as well as for the delete. An empty inbox gives an empty list, so the preview probably returns an empty array, depending on how InboxMessageList reports its contents, and the delete still sends its empty request. A null _inboxService fails on the getMessages call in both methods, as the class header already requires the service to be injected first. I will list preview among the calls that need it.

The class header comment describes the delete request. I will extend it to say that the selection can be returned as a preview without deleting anything, and add preview to the list of operations that need setInboxService beforehand. The comments inside the loop still read correctly in the helper. They talk about removing messages to keep from the delete list, which is still what the list represents.

A test should use a stub InboxService that returns a fixed message list. It should check three things. First, the preview returns the old and undated messages and keeps off any message created at or after the cutoff. Second, the preview causes one getMessages call and no deleteMessages call. Third, a deleteInboxContents call against the same stub sends an array with the same messages as the preview. It is also worth checking that with days equal to 0 the preview returns every message, and that an empty list gives an empty preview while the delete still reaches the service once.

@@ -1,9 +1,10 @@
 /*
  * Builds request documents for an inbox service and sends them: new messages to create, a query
  * for one user's messages, and a delete request for that user's messages older than a number of
- * days. The save methods date any undated message before sending, and the template form copies one
- * message per user first. The service must be injected through setInboxService before any save,
- * read or delete call, and reads are capped by the value from setMaximumMessages.
+ * days, a selection that can also be returned as a preview without deleting anything. The save
+ * methods date any undated message before sending, and the template form copies one message per
+ * user first. The service must be injected through setInboxService before any save, read, preview
+ * or delete call, and reads are capped by the value from setMaximumMessages.
  */
 package com.galvofen.wsf.inbox.api;
 
@@ -126,10 +127,40 @@
                 .getInboxMessageArray();
     }
 
+    /**
+     * Deletes the user's messages created more than the given number of days ago, together with
+     * any message that has no creation date, in a single delete request. The messages sent are
+     * exactly those that previewInboxDeletion would return at the same moment.
+     */
     public void deleteInboxContents(final String userId, final int days) {
         DeleteMessagesDocument delete = new DeleteMessagesDocument();
         DeleteMessages dm = delete.addNewDeleteMessages();
 
+        // What remains after the filter, old and undated messages, goes out in one delete
+        // request; an empty selection still results in a call to the service.
+        dm.setInboxMessageArray(selectMessagesForDelete(userId, days));
+
+        _inboxService.deleteMessages(delete);
+    }
+
+    /**
+     * Returns the messages that deleteInboxContents would delete for the same user and number of
+     * days, without deleting anything: those created more than days ago plus any without a
+     * creation date. The cutoff is taken from the clock at the time of this call, so a later
+     * delete may also catch messages that cross it in between.
+     */
+    public InboxMessage[] previewInboxDeletion(final String userId,
+            final int days) {
+        return selectMessagesForDelete(userId, days);
+    }
+
+    /**
+     * Fetches all of the user's messages and drops those created at or after now minus the given
+     * number of days; the rest, including undated messages, is the deletion set. Shared by the
+     * delete and the preview so that both always apply the same rule.
+     */
+    private InboxMessage[] selectMessagesForDelete(final String userId,
+            final int days) {
         GetMessagesDocument gmd = new GetMessagesDocument();
         GetMessages get = gmd.addNewGetMessages();
         get.setUserId(userId);
@@ -175,11 +206,8 @@
                 }
             }
         }
-        // What remains, old and undated messages, goes out in one delete request; an empty list
-        // still results in a call to the service.
-        dm.setInboxMessageArray(list.getInboxMessageArray());
-
-        _inboxService.deleteMessages(delete);
+        // What remains, old and undated messages, is the deletion set; it may be empty.
+        return list.getInboxMessageArray();
     }
 
     /**
